The action bar title never changes. It keeps showing the app label whether the user is on all rides, my rides or the add-ride screen, so the only hint of the current screen is the highlighted drawer row. That highlight is also lost after the language switch rebuilds the menu, and the screen choice is not kept when the activity is recreated. The title should name the screen being shown, in the current menu language. It should show the app label while the drawer is open. The title and the highlighted row should survive a language switch and a rotation.

Today the activity reads `getTitle()` into `mActivityTitle` in `onCreate`, and nothing ever uses it afterwards. The action bar therefore always shows the activity label. `selectItem` swaps the fragment and calls `mDrawerList.setItemChecked(position, true)`, but it never records which screen is active and never updates the title. The drawer toggle's open and close overrides only call `invalidateOptionsMenu()`. Once the drawer closes, nothing on screen says whether the user is on all rides, my rides or add ride, apart from the checked row, and that row is only visible with the drawer open.

The checked row is also fragile. `addDrawerItems` builds a new `ArrayAdapter` on every call and hands it to `setAdapter`, and a ListView clears its checked states when it is given a new adapter. After a sign-out or a language switch, the click handler calls `selectItem(0)` and then `addDrawerItems()`. The row marked by `selectItem` is therefore wiped straight away by the rebuild. The order also matters for any title: at the moment `selectItem(0)` runs, `menuArray` still holds the old language's labels.

I want the activity to remember the drawer position of the screen it shows. I'll keep a `mSelectedPosition` field, set in `selectItem` only when a fragment is actually created, because positions 3 and 4 never reach a fragment. A small private helper sets the title from `menuArray[mSelectedPosition]`. Since `menuArray` is already the array whose labels follow the language and sign-in state, the title picks up the right language for free. `addDrawerItems` calls the same helper after installing the adapter, and it re-checks `mSelectedPosition` on the new list. The language-switch path then ends with the new labels and a highlighted row, even though `selectItem` ran first.

I could have used separate title strings per position and language. That would duplicate the two arrays in `menuElementsArray` and drift from them. Reading the title from `menuArray` keeps one source of truth. It also keeps the position order the click handler already depends on. I also considered `getSupportActionBar().setTitle`, but the plain activity `setTitle` is enough: the support action bar follows the activity title.

While the drawer is open, the title should go back to `mActivityTitle`, the label captured before any of this runs. `onDrawerOpened` sets it, and `onDrawerClosed` restores the screen label through the helper. Both keep their `invalidateOptionsMenu()` calls. `mActivityTitle` is read from `getTitle()` before `addDrawerItems` first sets a screen title. The value it captures is therefore still the original label, not a screen name.

Recreation needs the position saved. The existing comment in `onCreate` explains that on a rotation the fragment manager restores the shown fragment, which is why `selectItem(0)` only runs when `savedInstanceState` is null. Without saving the position, a rotated activity showing my rides would come back with `mSelectedPosition` at 0 and the title "All Rides", which is wrong. I'll add `onSaveInstanceState` to store the position under a private key. In the non-null branch of `onCreate` I'll read it back with a default of 0, re-check the row and refresh the title. The branch that installs the default screen stays as it is.

Edge cases: the helper checks that `menuArray` is non-null and that the position is within its bounds, so a stale or odd saved value cannot throw. It also covers the first `addDrawerItems` call, which runs before any screen has been selected. The guest paths that start `SignInActivity` never call `selectItem`, so title and highlight stay on the previous screen, which is still what is shown. When `SignInActivity` returns, it starts MainActivity with a fresh intent. That probably creates a new instance with a null bundle, and it lands on all rides with title index 0.

Some examples. Take an English user who picks "My Rides". Today the title stays the app label. Afterwards the title reads "My Rides" once the drawer closes. Now take that English user on my rides who taps row 4. Today `switchLanguage` stores georgian, the fragment becomes all rides, and the title stays the app label. The rebuilt list shows no highlighted row, because the new adapter cleared it. Afterwards `selectItem(0)` first sets the title to the old English label "All Rides". `addDrawerItems` then replaces it with Georgian row 0 from the new `menuArray` and checks row 0 again. A sign-out behaves the same way: the title ends on row 0 in the current language.

Nothing visible to other code changes. The uses only construct `MainActivity` by class, through an intent and through `Robolectric.setupActivity`. No public names are touched, and no preference keys or values change. The new saved-state key lives only in the activity's own bundle. I'll extend the comments on `setupDrawer`, on the recreation branch and on the adapter rebuild, so they describe the title and highlight handling.

A Robolectric test should pin down three things. After setup, the title equals `menuElementsArray()[0]` and is not the app label. After switching language through row 4, the title equals the new row 0 label and row 0 is checked. After recreating the activity with a saved position of 1, the title is the row 1 label.

@@ -52,6 +52,12 @@
      */
     private String[] menuArray;
     private SharedPreferences savedDefaults;
+    /**
+     * Drawer position of the screen currently shown; kept across recreation so the title and the
+     * highlighted row follow the restored fragment.
+     */
+    private int mSelectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 
     @Override
@@ -86,18 +92,27 @@
         getSupportActionBar().setHomeButtonEnabled(false);
 
         // On a recreation such as a rotation, the fragment manager restores the fragment already
-        // shown, so the default screen is installed only on first creation.
+        // shown, so the default screen is installed only on first creation; otherwise only the
+        // remembered position is restored to bring back the matching title and highlighted row.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+            showSelectedTitle();
         }
     }
 
     private void addDrawerItems() {
         menuArray = menuElementsArray();
         // A new adapter is built on each call rather than the old one being updated, so calling
-        // this again after a language or sign-in change relabels every row.
+        // this again after a language or sign-in change relabels every row. Setting the adapter
+        // clears the checked row, so the current screen is checked again and the title is taken
+        // from the new labels.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuArray);
         mDrawerList.setAdapter(mAdapter);
+        mDrawerList.setItemChecked(mSelectedPosition, true);
+        showSelectedTitle();
         // Positions follow the menuElementsArray order: 0 all rides, 1 my rides, 2 add ride, 3 log
         // in or sign out, 4 language switch.
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,7 +233,9 @@
             // No back-stack entry is added, so Back does not return to the previously shown
             // fragment.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+            mSelectedPosition = position;
             mDrawerList.setItemChecked(position, true);
+            showSelectedTitle();
             mDrawerLayout.closeDrawer(mDrawerList);
 
         } else {
@@ -228,16 +245,19 @@
 
     private void setupDrawer() {
         // The toggle links the action-bar icon to the drawer; the open and close overrides
-        // invalidate the options menu so it is prepared again for the new drawer state.
+        // invalidate the options menu so it is prepared again for the new drawer state. While the
+        // drawer is open the activity label is shown, and closing it restores the screen title.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                setTitle(mActivityTitle);
                 invalidateOptionsMenu();
             }
 
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                showSelectedTitle();
                 invalidateOptionsMenu();
             }
 
@@ -258,6 +278,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Shows the drawer label of the current screen as the title, in the language of the labels
+     * currently in menuArray.
+     */
+    private void showSelectedTitle() {
+        if (menuArray != null && mSelectedPosition >= 0 && mSelectedPosition < menuArray.length) {
+            setTitle(menuArray[mSelectedPosition]);
+        }
     }
 
     @Override
